The bordered amount field in ComposeContentLambda (case 3) gives no sign of which amounts are acceptable. Its border only reflects focus, and its empty state always shows "0", even where zero makes no sense.

Callers should be able to give the field an optional whole-number minimum and maximum. An entry that is too large, negative or not a whole number should get the danger border at once, and one below the minimum only after focus leaves. Empty text is never flagged. The placeholder should show the allowed amounts. Fields without limits must look exactly as they do today.

The border colour in case 3 depends on one thing only. The code casts secondCapture to a MutableState, reads its value as a Boolean, and picks colors.borderFocused or colors.border. The text in thirdCapture plays no part in that choice, so a field holding "5000" looks the same as one holding "50", whatever the screen around it accepts.

The empty state has the same gap. When thirdCapture has length 0, the branch draws the literal "0" in colors.textMuted. If the screen needs at least 1, that placeholder suggests an amount the user may not enter. Both problems have one cause: the lambda has no way to learn what range the caller allows, so one optional piece of information should solve both.

The class already takes three untyped captures plus caseId, and case 3 uses all three captures, for colours, focus and text. I could pack the limits into one of them, for example by making thirdCapture a pair, but then every present caller of case 3 would break at the String cast. A separate, typed constructor parameter that defaults to null is safer. It leaves the existing arguments in place, and a wrong type is caught at compile time rather than when the field is drawn.

A default value is enough for Kotlin callers, because a call with four arguments still compiles. A Java caller would need the four-argument constructor to exist as such, so I put JvmOverloads on the constructor. I don't know of any Java caller, but the annotation costs nothing and removes the question.

The limits go into a small nested class, FieldLimits, with min and a nullable max. Nesting it avoids taking another top-level name in the package and keeps the rule beside the only branch that reads it. It also gives the decision a home without Compose types, so a plain unit test can cover it. The alternative is to let the caller pass a ready-made "invalid" Boolean, but then every screen would repeat the parsing and would still need a second value for the placeholder.

I limit the feature to whole numbers. The current placeholder is "0" without a decimal part, so whole amounts are probably what the field is for. Parsing with toLongOrNull gives clear answers: "12.5" and "abc" are not whole numbers, and a digit string too long for a Long is also rejected, which is right for any max the class can hold. A screen that accepts decimals simply passes no limits and sees no difference.

The awkward case is an amount below min while the user is still typing. With a minimum of 10, someone entering 15 passes through "1", and a danger border after the first key would be noise. The focus flag is already at hand, so an amount below min counts as a violation only when the field is not focused. An amount above max is different. Appending digits never makes a non-negative number smaller, so that violation is shown immediately.

That argument only holds if amounts are never negative, so the class requires min to be at least 0 and treats a negative entry as a violation at any time. It also requires max, when given, to be no lower than min. Without that second check, a swapped pair would leave no acceptable amount and the field would turn red for almost everything, which is harder to trace than an exception when the limits are built.

Empty text is never a violation. The placeholder is drawn in exactly that state, and a field the user has not touched should not start out in the danger colour. Text made only of spaces has a length above 0, so it gets no placeholder. After trimming it does not parse, so it is flagged, which at least explains why nothing useful is in the field.

Two inputs show the effect for limits of 10 to 100. With "500" and focus, the present lines give colors.borderFocused, while the new ones give colors.danger, because 500 is greater than 100. With "5", the new lines give colors.borderFocused while the field is focused and colors.danger once focus is gone. The present lines give colors.border in that last situation. For empty text, the placeholder changes from "0" to "10 – 100".

With null limits, the first condition of the new when expression is false, and the remaining two branches repeat the old choice between borderFocused and border. The placeholder falls back to "0". The shape and the 1.5f width are untouched. One detail does move: the String cast of thirdCapture now happens before the border is built instead of at the placeholder. A wrong capture still ends in a ClassCastException, only slightly earlier in the same branch.

The placeholder call needs more care than swapping the string. After composer it passes 6, 0 and 65530. By the usual Compose calling convention, the 6 is probably the change flag saying that the first argument is a constant, which is true for a literal. With a text that depends on the limits, that claim would be false, and the callee could skip redrawing when the limits change. Passing 0 makes it compare the text itself, which is correct for both the literal and the hint and costs only a comparison.

The colour for a violation should be colors.danger, which is the meaning the theme already gives that name. I assume it has the same type as borderFocused and border, so all three branches of the when yield one colour type. That is very likely in a single palette class, and the compiler will say so at once if it is not. The comments that describe the border and the placeholder also have to change, since they would otherwise describe only the case without limits.

Tests should concentrate on FieldLimits. For 10 to 100, they should pin that "10" and "100" pass, that "101", "-5" and "12.5" fail in both focus states, that "5" fails only when not editing, and that empty text always passes. The hint should be "10 – 100" with both ends, "10" without a max, and a single number when both ends are equal. A check that a field with no limits keeps its "0" and its two border colours would guard the screens that exist today.

@@ -5,8 +5,9 @@
  * emitted through the composer passed as p2. Case 0 builds or reuses a TVBoardSlideEffect for a
  * list of BlockScoreItem slides, and case 1 emits one menu item per MenuChoice. Cases 2 and the
  * fallback wrap content in SocialComposablesKt.cardRow, while case 3 lays out a bordered row
- * around an inner content function. Every W call is matched by a q(false) later in the same
- * branch, and every branch returns Unit.
+ * around an inner content function and, when fieldLimits is given, marks entries that break
+ * those limits. Every W call is matched by a q(false) later in the same branch, and every branch
+ * returns Unit.
  */
 package com.ralnodor.app.feature.social.ui
 
@@ -27,17 +28,53 @@
 import kotlin.jvm.functions.Function3
 
 // Content lambdas of several composables in this feature; caseId selects the one that runs.
-class ComposeContentLambda(
+// fieldLimits is optional and is read only by case 3.
+class ComposeContentLambda @JvmOverloads constructor(
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
     val caseId: Int,
+    val fieldLimits: FieldLimits? = null,
 ) : Function3<Any, Any?, Any?, Any> {
+
+    /**
+     * Whole-number limits for the field that case 3 draws, both ends inclusive. A null max leaves
+     * the field open upwards. Negative amounts are never allowed, so typing more digits can raise
+     * an amount to min but can never bring it back under max.
+     */
+    class FieldLimits(val min: Long = 0L, val max: Long? = null) {
+        init {
+            require(min >= 0L) { "min must not be negative: $min" }
+            require(max == null || max >= min) { "max $max is below min $min" }
+        }
+
+        /** Placeholder text: both ends when they differ, otherwise min alone. */
+        val hint: String = if (max == null || max == min) min.toString() else "$min – $max"
+
+        /**
+         * True when text breaks the limits. Empty text never does, because the placeholder covers
+         * it. An amount below min counts only when editing is false, since the user may still be
+         * typing the remaining digits.
+         */
+        fun isViolatedBy(text: String, editing: Boolean): Boolean {
+            if (text.isEmpty()) {
+                return false
+            }
+            // Text that is not a whole number, or does not fit a Long, always breaks the limits.
+            val amount = text.trim().toLongOrNull() ?: return true
+            return when {
+                amount < 0L -> true
+                max != null && amount > max -> true
+                else -> amount < min && !editing
+            }
+        }
+    }
 
     /**
      * What p1, p2 and p3 and the three captures mean depends on caseId. p2 is cast to the runtime
      * composer type in every branch, and p3 is read as an Int of change bits in every branch
-     * except case 0.
+     * except case 0. In case 3 the captures are the colours, the focus state and the entered text,
+     * and fieldLimits, when set, decides the danger border and the placeholder.
      */
     override fun invoke(p1: Any, p2: Any?, p3: Any?): Any {
         when (caseId) {
@@ -209,19 +246,27 @@
                     )
                     val colors = firstCapture as AppColors
                     val fieldShape = ActionMenuDefaults.shape
-                    // The border colour follows secondCapture's current value: borderFocused when
-                    // true and border when false. A non-Boolean value throws at the cast. The
-                    // border uses the same shape as the inputBackground fill, with width 1.5f, and
-                    // Dimens.spacingMedium is then passed to c_2.v.
+                    // A non-Boolean value in secondCapture throws at the cast.
+                    @Suppress("UNCHECKED_CAST")
+                    val focused =
+                        (secondCapture as androidx.compose.runtime.MutableState<Any?>).value as Boolean
+                    val enteredText = thirdCapture as String
+                    // An entry that breaks fieldLimits takes the danger colour, focused or not.
+                    // Otherwise, and always without limits, the colour follows the focus state:
+                    // borderFocused when true and border when false.
+                    val borderColor = when {
+                        fieldLimits != null && fieldLimits.isViolatedBy(enteredText, focused) ->
+                            colors.danger
+                        focused -> colors.borderFocused
+                        else -> colors.border
+                    }
+                    // The border uses the same shape as the inputBackground fill, with width 1.5f,
+                    // and Dimens.spacingMedium is then passed to c_2.v.
                     val fieldModifier = androidx.compose.foundation.layout.c_2.v(
                         androidx.compose.foundation.d_2.i(
                             androidx.compose.foundation.d_2.g(sizedModifier, colors.inputBackground, fieldShape),
                             1.5f,
-                            if ((secondCapture as androidx.compose.runtime.MutableState<Any?>).value as Boolean) {
-                                colors.borderFocused
-                            } else {
-                                colors.border
-                            },
+                            borderColor,
                             fieldShape,
                         ),
                         Dimens.spacingMedium,
@@ -283,14 +328,17 @@
                     androidx.compose.runtime.c_2.O(composer, boxMaterialized, setModifier)
                     composerImpl.W(1455754146)
                     // Placeholder while the field is empty
-                    if ((thirdCapture as String).length == 0) {
-                        // The placeholder is the literal text "0" in textMuted, using the body
-                        // style at weight W800.
+                    if (enteredText.length == 0) {
+                        // The placeholder is the hint of fieldLimits, or "0" without limits. It is
+                        // drawn in textMuted, using the body style at weight W800.
+                        val placeholderText = fieldLimits?.hint ?: "0"
                         val placeholderStyle =
                             FontStyles.withWeight(TypeScale.body, androidx.compose.ui.text.font.FontWeight.W800)
+                        // The first value after composer is 0 because the text is not a constant
+                        // and has to be compared on each pass.
                         androidx.compose.material3.O0_2.b(
-                            "0", null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, placeholderStyle, composer, 6, 0, 65530,
+                            placeholderText, null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 65530,
                         )
                     }
                     composerImpl.q(false)
